The daily done list goes stale when the calendar moves on while it is open. The fragment works out which day to query only when a load runs, and loads come from opening the screen, a refresh or picking a day. If the screen stays open past midnight, or the user changes the clock or time zone, it keeps showing activities for the old date. While the screen is started, the list should follow such a change by itself. Clock changes that leave the shown day where it was should not reload the list.

The list is tied to a moment in time, not just to a day number. loadPerformedDay passes dayOfWeek to DailyAlarmTimes.forDay, takes the milliseconds from the resulting calendar, and uses that one value both to query the DAO and to seed the ChunkedListLoader. A day number alone cannot yield a millisecond timestamp, so forDay probably anchors it to the current week through the device clock. The answer is therefore only right for the date on which it was computed.

Nothing recomputes it when that date passes. onStart calls loadPerformedDay right after super.onStart, the onFirst service action does the same, and I know the refresh gesture and the day buttons call it as well. All of these need a lifecycle step or somebody touching something. A phone left on this screen overnight gets none of them, so the old rows stay until the user happens to refresh.

Here is an example, assuming forDay resolves day 0 to the Sunday of the current week at midnight in UTC. With dayOfWeek at 0 and the screen opened late on Saturday 8 June 2024, the timestamp is 1717286400000, which is 2 June. Ten minutes into Sunday the same call would return 1717891200000, which is 9 June. Today nobody makes that second call, so the fragment still shows what was done on 2 June. With the new behaviour the date broadcast arrives, the two values differ, and the list loads for 9 June.

Android already announces exactly these events, so I listen for them with a BroadcastReceiver. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or corrected by the system, and ACTION_TIMEZONE_CHANGED covers travel. The last two matter because either can shift the day without an ordinary midnight going by. A timer posted for the next midnight would be the obvious alternative, but it would have to be rescheduled after each clock or zone change, so it would need these broadcasts anyway.

The receiver lives between onStart and onStop. Before onStart there is no need for it, since onStart loads the list afresh, and after onStop nobody is looking, so a change during that time is picked up by the next onStart. Tying it to the view's creation and destruction instead would keep querying while the app sits in the background. I register it before the load in onStart: if midnight falls between the two steps, the broadcast is still delivered afterwards, whereas registering after the load would leave a small gap.

I don't want every broadcast to reload, though. Small automatic corrections also send ACTION_TIME_CHANGED, and a reload probably rebuilds the list and could disturb somebody reading it. So loadPerformedDay remembers the timestamp it asked for in loadedTimestamp, and the receiver computes the timestamp again and reloads only if it is different. In the example, a correction of a few seconds on Saturday evening gives 1717286400000 again, equal to the remembered value, and nothing happens. The same goes for a midnight inside the week, because the query would receive the same argument.

That comparison is only honest if both sides calculate the value in the same way, so the forDay expression moves into timestampForDay and both loadPerformedDay and the clock check use it. The remembered value is set after the viewModel null check, so a call that returns early does not claim to have loaded anything. loadPerformedDay keeps its name, visibility and lack of arguments, so the callers that set dayOfWeek and then invoke it get the same load as before.

One thing still has to be checked in DailyAlarmTimes: whether its calendar drops the time of day. If it keeps the current hour and minute, the two timestamps will practically always differ and every broadcast will lead to a reload. The list would then still be right and only the saving would be lost, so the design doesn't depend on the answer. I would not round the value here, because the query has to receive what it receives today.

The three actions are protected broadcasts that only the system can send, so the plain two-argument registerReceiver is appropriate and no exported flag is called for. onReceive runs on the main thread, the same thread as onStart, so loadedTimestamp needs no synchronisation. A broadcast that comes just after a manual load can start a second query, but quick taps on the day buttons can already do that, so it is no new kind of situation.

A test should start the fragment, move the clock so that the day's timestamp changes, deliver ACTION_DATE_CHANGED, and expect one more query carrying the new timestamp. A second case should deliver ACTION_TIME_CHANGED with the timestamp unchanged and expect no further query. A third should stop the fragment, deliver a change and expect silence, then start it again and expect the ordinary load. The class comment names what triggers a load, so it needs to mention this trigger as well.

@@ -1,12 +1,18 @@
 /*
  * Shows a pull-to-refresh list for one day of the week, backed by a TableDetailSaveViewModel.
  * onCreateView binds the layout by hand, and onViewCreated obtains the view model and wires the
- * refresh gesture. onStart and the onFirst service action both run loadPerformedDay. That method
+ * refresh gesture. onStart and the onFirst service action both run loadPerformedDay. While the
+ * fragment is started, a date, clock or time zone change runs it too, if that change moves the
+ * timestamp of the day shown. The loadPerformedDay method
  * turns dayOfWeek into a timestamp and fetches the activity numbers stored for it on an IO thread.
  * On the main thread it hands them to an IdListObserver that feeds a ChunkedListLoader.
  */
 package app.daily;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,22 @@
      */
     public boolean viewDestroyed;
     public TableDetailSaveViewModel viewModel;
+
+    /**
+     * The timestamp the latest loadPerformedDay run asked for. A clock change that leaves the
+     * day's timestamp equal to it needs no reload.
+     */
+    private long loadedTimestamp;
+
+    /**
+     * Registered from onStart to onStop, so the list follows the clock only while it is in use.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayMoved();
+        }
+    };
 
     public DailyDoneFragment() {
     }
@@ -143,12 +165,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered ahead of the load below, so a change that falls between the two is not missed.
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges);
 
 
         loadPerformedDay();
 
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(clockChangeReceiver);
+    }
+
+    /**
+     * The timestamp dayOfWeek stands for at the moment of the call.
+     */
+    private long timestampForDay() {
+        return DailyAlarmTimes.forDay(dayOfWeek).calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reloads the list only if dayOfWeek now stands for another timestamp than the loaded one, so
+     * a small clock correction leaves the list alone.
+     */
+    private void reloadIfDayMoved() {
+        if (timestampForDay() != loadedTimestamp) {
+            loadPerformedDay();
+        }
+    }
 
     public void loadPerformedDay() {
 
@@ -156,7 +206,8 @@
 
         // One timestamp, taken from the calendar DailyAlarmTimes builds for dayOfWeek, both
         // queries the DAO and seeds the loader, so both work on the same day.
-        long timestamp = DailyAlarmTimes.forDay(dayOfWeek).calendar.getTimeInMillis();
+        long timestamp = timestampForDay();
+        loadedTimestamp = timestamp;
 
         ConflictListCallback callback = new ConflictListCallback(new ReloadCallback(7, this));
         SaveManager saveManager = viewModel.conflictRepository;
